The multi-photo preview shows each picture only as large as its page, and there is no way to look closer. Small print on a photographed document can stay unreadable, although this screen exists for looking at such pictures. A double tap should enlarge the picture around the tapped spot, with real extra detail where the photo has it, and a second double tap should bring it back. While a picture is enlarged, dragging should move it instead of turning the page. A page that is left and revisited should start at normal size. Opening the preview must not change for callers.

Today each page in the preview is a bare `ImageView` with `MATCH_PARENT` in both directions, and Glide loads the media's url into it. Nothing on the page listens to touches, so the only gesture that does anything there is the pager's own swipe. The picture is fitted into the page, and that is the largest the user ever sees it.

This matters because of what the screen is for. `SourceDocumentAdapter` opens it through `openOnlyView`, so the pictures are probably photographed papers. A landscape photo of 4000 by 3000 pixels on a page of 1080 by 2000 appears at 1080 by 810. Small print in such a photo is likely to be illegible, even though the file itself holds enough pixels to read it.

I choose a double tap that switches between normal size and twice that size. One fixed step keeps the state simple: the picture is either enlarged or it is not, and the same gesture always undoes itself. A pinch would allow any scale in between, but it would need its own rules for two fingers against the pager's swipe and for scales that end barely above 1. That can follow later if two times proves too little.

The first design question is which view takes the touches. If the `ImageView` both received the events and was moved by them, its local coordinates would shift with every translation and the drag would jitter. I therefore make the page a `FrameLayout` that stays still and takes the touches, and put the `ImageView` inside it. Only the inner view gets `scaleX`, `scaleY` and a translation. The frame keeps `MATCH_PARENT` in both directions, because `ViewPager2` still requires that of its pages.

An alternative is to set the `ImageView` to a matrix scale type and do everything in an image matrix. Then I would have to compute the fitted position myself once Glide delivers the drawable, and again whenever the size changes. With view properties, the default fitting of `ImageView` remains in charge of normal size, and the zoom is laid over it.

The zoom should happen around the tapped point. The view scales around its centre, so a translation of the centre minus the tap, multiplied by the scale minus one, keeps that point in place. On a page of 1080 by 2000, a double tap at (900, 500) does nothing today. With the change it sets the scale to 2 and the translation to (-360, 500). A second double tap sets the scale to 1, and both translations become 0.

A drag must not push the picture off the page, so each translation is limited to half of the extra width or height. At scale 2 on that page the limits are 540 and 1000 in each direction. Starting from (-360, 500), a drag of 300 pixels to the left asks for -660 and stops at -540. At scale 1 the limits are 0, so the same code leaves a picture of normal size where it is and needs no separate check.

The pager also wants horizontal drags. While the picture is enlarged, the frame asks its parent not to intercept the gesture, so the drag reaches the picture. At normal size it makes no such request, and a swipe can still turn the page. The parent forgets the request at the next touch down, so nothing has to be switched back on afterwards. The cost is that the user has to zoom out before swiping on, which I find clearer than having the pager take over at the picture's edge.

Two fingers need a little care. When the first finger is lifted, the event's first pointer becomes the other finger, and a plain difference of coordinates would make the picture jump by the distance between them. I remember the pointer id of the previous event and move the picture only when the id is the same. I track this myself rather than overriding `onScroll`, because the declared nullability of that method's first event differs between SDK levels, and I do not want the code to depend on which one the app compiles against.

Enlarging alone would only magnify blur. Glide currently sizes the bitmap for the `ImageView`, so the 4000 by 3000 photo is held at about 1080 by 810. I ask for twice the display's width and height instead, which on a display of 1080 by 2000 gives 2160 by 1620 for the same photo. I add `optionalCenterInside` so that a photo smaller than that limit is not blown up in memory; the `ImageView` still fits it to the page. The optional form also leaves alone those drawables that Glide cannot transform.

That detail costs memory. At four bytes per pixel, the example photo grows from about 3.5 MB to about 14 MB per page. Loading the original size would take about 48 MB for the same photo and has no upper bound, so I prefer the limit tied to the display. Loading the larger version only after a double tap would save memory, but the sharp picture would arrive late, and a second request would have to be coordinated with the first.

Pages are reused, and a page can also be left without a swipe, for example through an accessibility action of the pager. Resetting the zoom only while binding would miss a page that comes back from the cache without being bound again. I reset it when the page's view is detached from the window, which covers both cases. One limit I accept is that the translation is bounded by the page and not by the visible photo, so an enlarged landscape picture can be dragged until part of its empty margin shows.

A test on a page of known size should pin down the translation after a double tap at the centre, at an off-centre point and at a corner, and then the return to scale 1 with no translation. It should also check that a long drag stops at the limit, that lifting one of two fingers causes no jump, and that a swipe turns the page at normal size but not while the picture is enlarged. Leaving an enlarged page by setting the pager's current item and then coming back should show normal size. `openOnlyView` and its arguments stay as they are, so callers have nothing to adapt.

@@ -2,11 +2,15 @@
  * Shows a list of medias, passed as JSON in the arguments, as full-size pictures in a ViewPager2
  * whose title follows the page. openOnlyView builds the arguments and navigates here.
  * initializeComponents parses them, hides every editing control and sets the start page, and each
- * page change reruns bindTitle.
+ * page change reruns bindTitle. Each page is a PageHolder, which enlarges its picture on a double
+ * tap.
  */
 package com.sollelin.pro.app.sales.invoice.fragment
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.reflect.TypeToken
 import com.sollelin.pro.R
 import com.sollelin.pro.architecture.domain.model.MediaModel
@@ -26,6 +31,7 @@
 /**
  * Pages through photos and videos (their pictures), starting at one of them. Opened with
  * [openOnlyView] it only shows them: no editing, deleting, saving or sending.
+ * A double tap enlarges a picture, and a drag then moves it instead of turning the page.
  */
 class PreviewMultiplePhotoFragment : BaseCoreFragment() {
 
@@ -75,19 +81,76 @@
             ?: "${binding.vpgImages.currentItem + 1}/${medias.size}"
     }
 
-    private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MediaAdapter : RecyclerView.Adapter<PageHolder>() {
         override fun getItemCount(): Int = medias.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                // ViewPager2 requires its pages to fill it, hence MATCH_PARENT in both directions.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder = PageHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // Glide loads from the media's url into the page's ImageView; a new request on a
-            // recycled view replaces the previous one.
-            Glide.with(holder.itemView).load(medias[position].url).into(holder.itemView as ImageView)
+            // recycled view replaces the previous one. The size leaves detail for the enlarged
+            // picture, and a smaller picture is not scaled up to it in memory.
+            val screen = holder.itemView.resources.displayMetrics
+            val options = RequestOptions()
+                .override(screen.widthPixels * ZOOM, screen.heightPixels * ZOOM)
+                .optionalCenterInside()
+            Glide.with(holder.itemView).load(medias[position].url).apply(options).into(holder.image)
+        }
+
+        // A page that was left starts at normal size again, even if it returns without a new bind.
+        override fun onViewDetachedFromWindow(holder: PageHolder) = holder.zoom(1f, 0f, 0f)
+    }
+
+    /**
+     * A page: a frame that stays in place and takes the touches, and the picture that is scaled
+     * and moved inside it, so that touch coordinates do not shift along with the picture.
+     */
+    private class PageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        val image = ImageView(parent.context)
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        init {
+            // ViewPager2 requires its pages to fill it, hence MATCH_PARENT in both directions.
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            (itemView as ViewGroup).addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val taps = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoom(if (image.scaleX > 1f) 1f else ZOOM.toFloat(), e.x, e.y)
+                    return true
+                }
+            })
+            itemView.setOnTouchListener { page, event ->
+                taps.onTouchEvent(event)
+                // An enlarged picture keeps the drag; otherwise the pager may turn the page.
+                if (image.scaleX > 1f) page.parent.requestDisallowInterceptTouchEvent(true)
+                // Another pointer than last time means a finger was lifted: moving would jump.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastPointerId) {
+                    moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+                }
+                lastPointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+                true
+            }
+        }
+
+        /**
+         * Scales the picture; enlarging it from normal size keeps the point (x, y) in place.
+         */
+        fun zoom(scale: Float, x: Float, y: Float) {
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo((image.width / 2f - x) * (scale - 1f), (image.height / 2f - y) * (scale - 1f))
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // Half of the extra size on each side, so the picture's view always covers the page.
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
         }
     }
 
@@ -98,6 +161,9 @@
         private const val POSITION = "preview.position"
         private const val MEDIAS = "preview.medias"
         private const val TITLE = "preview.title"
+
+        // How many times its normal size a picture gets on a double tap.
+        private const val ZOOM = 2
 
         /**
          * Shows the medias only; the description and edit flag of the editing preview do not
